This reject scenario always creates exactly two repetitive MTO transfers, and every create, approve and reject step is written out once per transfer. Covering more transfers means copying every step again. The number of transfers should be set in one place, while the existing transfer ID fields keep working.

The test creates two many-to-one transfers from data row 22 and stores their IDs in the public static fields `sTransferID` and `sTransferID1`. It then repeats the same call for each ID at three stages: the first user's approval, the second user's approval and the third user's rejection. The count of two lives only in that repetition. Running the same partially-approved-2-of-3 rejection against more transfers would mean copying each block again and adding more static fields.

I want a single constant, `iREPETITIVE_TRANSFER_COUNT`, plus an array `asTransferIDs` that holds every created ID. Each stage then becomes a loop over the array. I am keeping `sTransferID` and `sTransferID1` and still filling them from the first two array entries, because they are public static and other code may read them. I considered reading the count from the Excel row, but that would change the test data layout the sheet is built on. A constant in the class stays local to this script.

For edge cases, the constant has to be at least 1, because `sTransferID` is read from index 0. With a count of 1, `sTransferID1` becomes null instead of a stale value. The order of UI actions is unchanged: navigate and create for each transfer, then each approval, then logout. The comments about all transfers sharing one data row and reaching 2 of 3 after two approvers still hold. Nothing changes in the `finally` block that restores COS row 40.

Take the default count of 2. The current code performs navigate, create, navigate, create, approve ID1, approve ID2, logout, and the same for the second user, then reject ID1 and ID2. The loops produce exactly that sequence, and both static fields hold the same IDs as before. With a count of 3, three transfers are created, each is approved by two users and each is rejected by the third user. `sTransferID1` still points to the second transfer. A run should show every created ID going through the same approve and reject calls.

@@ -40,8 +40,12 @@
 	static final String sTESTDATA_SHEETMTOTRANSFER    			="Create";
 	static final String sTESTDATA_SHEETCOSSettings   			="COSSettings";
 	
+	// Number of repetitive MTO transfers created, approved and rejected by this test (at least 1).
+	static final int iREPETITIVE_TRANSFER_COUNT = 2;
+	
 	public static String sTransferID;
 	public static String sTransferID1;
+	public static String[] asTransferIDs;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -86,26 +90,30 @@
 			 OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			 
 			 //Create Repetitive MTO
-			 Transfer_MTOTransfer.navigateToManyToOne(); 
-			 // Both transfers come from the same data row. Navigation is repeated before each
+			 // All transfers come from the same data row. Navigation is repeated before each
 			 // create.
-			 sTransferID = Transfer_MTOTransfer.createMTOTransfer(hmMTOTransfer, true); 
+			 asTransferIDs = new String[iREPETITIVE_TRANSFER_COUNT];
+			 for (int i = 0; i < asTransferIDs.length; i++) {
+				 Transfer_MTOTransfer.navigateToManyToOne(); 
+				 asTransferIDs[i] = Transfer_MTOTransfer.createMTOTransfer(hmMTOTransfer, true); 
+			 }
+			 sTransferID  = asTransferIDs[0];
+			 sTransferID1 = asTransferIDs.length > 1 ? asTransferIDs[1] : null;
 			 
-			 Transfer_MTOTransfer.navigateToManyToOne(); 
-			 sTransferID1 = Transfer_MTOTransfer.createMTOTransfer(hmMTOTransfer, true);
-			 
-			 //Approving the Created Transfer from the Transfer Center Pending Tab
-			 Transfer_TransferCenter.approveTransferTranfromPendingTabUsingLink(sTransferID);
+			 //Approving the Created Transfers from the Transfer Center Pending Tab
 			 // After this user and the second user approve, each transfer is partially approved, 2
 			 // of 3.
-			 Transfer_TransferCenter.approveTransferTranfromPendingTabUsingLink(sTransferID1);
+			 for (String sID : asTransferIDs) {
+				 Transfer_TransferCenter.approveTransferTranfromPendingTabUsingLink(sID);
+			 }
 			 OBCommon.logoutApp();
 			 
 			 //Login as 2nd corporate user
 			 OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			 
-			 Transfer_TransferCenter.approveTransferTranfromPendingTabUsingLink(sTransferID);
-			 Transfer_TransferCenter.approveTransferTranfromPendingTabUsingLink(sTransferID1);
+			 for (String sID : asTransferIDs) {
+				 Transfer_TransferCenter.approveTransferTranfromPendingTabUsingLink(sID);
+			 }
 			 OBCommon.logoutApp();
 			 
 			 // The same case name is logged again to mark where the reject phase starts.
@@ -114,8 +122,9 @@
 			 OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpThirdUser, UOBSetup.gsUOBCorpThirdPassword);
 			 
 			 //Rejecting the Transfers having Partially Approved 2 of 3
-			 Transfer_TransferCenter.rejectTransferTranfromPendingTabUsingLink(sTransferID);
-			 Transfer_TransferCenter.rejectTransferTranfromPendingTabUsingLink(sTransferID1);
+			 for (String sID : asTransferIDs) {
+				 Transfer_TransferCenter.rejectTransferTranfromPendingTabUsingLink(sID);
+			 }
 			 OBCommon.logoutApp();
 
 
